The travel order list is silent about what it is doing. When rows come up in the wrong layout, a pull gesture brings nothing, or coming back from the order details screen has no effect, logcat gives no hint of why. The order type decides how every row looks, yet a missing or unrecognised one is accepted without a word. Please make the order type, the building of the list, both pull gestures, row taps and the details screen's result traceable in the log, with a bad type standing out. What the user sees must not change.

The whole list hangs on one string. onCreate copies it from the arguments into orderType, every bind reads it to choose between the view-count block and the order-state label, and a tap forwards it to the details screen. None of those steps says anything today. If the string is wrong, the first sign is a row that looks odd, and nothing in logcat links that row to the value that caused it.

The assignment in onCreate is the best place to look at the value, because it is the one point where orderType is settled. As it stands, a null Bundle skips the assignment and the field stays null, and a Bundle without the key gives null as well. Those are two different mistakes by whoever creates the fragment, and they end in the same state. I want the log to tell them apart, so the report names either missing arguments or a missing string under the key.

I separate three outcomes by severity. A null type is an error, since binding a row calls equals on it and throws. An unrecognised type is a warning: the list works, but its rows quietly take the TYPE_MY_ORDER layout. A known type is a plain debug line. That way someone filtering on warnings sees only the cases that need attention, and a healthy run stays at debug level.

Take two inputs. With TYPE_DATING, onCreate currently stores "dingdandating" and logs nothing; afterwards it stores the same value and writes "orderType=dingdandating, restored=false" on a first creation. With the string "dating", a likely slip, it currently stores "dating" in silence; afterwards it still stores "dating", but a warning reads "unknown orderType=dating, restored=false; rows are shown like wodedingdan". The field ends up the same in both cases, and only the trace differs.

It is tempting to go further and replace a null or unknown type with TYPE_MY_ORDER. I am leaving that alone. It would hide the mistake of the code that creates the fragment, and it would change what happens in the null case from a failure to a list that may be of the wrong kind. The need here is to see the problem, so the reporting method reads orderType and never writes it.

The restored flag is there because a fragment can also be created again from saved state, and then onCreate receives a non-null Bundle. A type that is fine on first creation and missing after a restore points to a different cause from one that was never set. A single boolean on each of the three messages is enough to show which case it is, and it needs no new state in the class.

The two pull gestures are the next blind spot. Both callbacks have empty bodies, so a person testing the screen cannot tell whether the gesture was not recognised or was recognised and did nothing. Each will now write which gesture arrived, the order type, the current row count and the fact that nothing is loaded. They share one small method so that the two messages cannot drift apart. I add no finish call and no loading, because that would be a change in behaviour and belongs to the work that connects real data.

The details screen has the same gap at both ends. A tap launches an intent with no record of which row was pressed, and the result callback drops what comes back. After the change, tapping the third row of a TYPE_DATING list writes "order tapped, position=2, orderType=dingdandating", and returning with a cancelled result and no intent writes "order details returned RESULT_CANCELED, hasData=false, orderType=dingdandating". I use resultCodeToString from ActivityResult so the code reads as a name rather than a bare number. Only the presence of data is reported, since the contents of the returned intent may hold order details that have no place in a log.

I also want one line once the items have been added, with the type and the row count. All ten rows come from setInitView, so that line reads rows=10 for any type. It gives a baseline for the count in the gesture messages, and it shows whether the view was built at all, which the line from onCreate alone cannot prove.

Every message carries the order type for a practical reason: TravelTeacherActivity puts two of these fragments in one list, one with TYPE_DATING and one with TYPE_MY_ORDER. Both write under the same tag, so their lines can interleave, and without the type a gesture or a tap could not be matched to its list. The tag is the class name, which at 23 characters stays within the limit that older Android versions place on tags. I deliberately log nothing per bind, because scrolling would bury the useful lines.

Several comments have to move with the code. The class header calls the refresh and load-more handlers empty, the note above the listener repeats it, the launcher's note says the result callback is empty, and the one above the click listener says the position is not used. All four become false once logging is there. The field's own description also lists who reads orderType, so it should mention the log too. The statements that nothing is loaded and that only the type is passed along remain true, and I keep them.

A test can pin this down with a shadowed log. The cases I would cover are both known types giving a debug line and no warning, an unknown string giving a warning and an unchanged type, and the two null cases giving errors with different causes. For the null cases the fragment should be taken only as far as onCreate, because binding a row afterwards is expected to throw as it does now. A tap should still launch the details screen with the "type" extra equal to the order type, which confirms that the logging stays out of the way.

@@ -4,13 +4,16 @@
  * setInitView builds the list, fills it with ten identical string items and sends taps to the
  * order details screen with the type attached. MyAdapter.convert reads orderType on every bind to
  * choose between a view-count block and an order-state label. The refresh and load-more handlers
- * and lazyLoad are empty, so the list content comes only from setInitView.
+ * only write a log line and lazyLoad is empty, so the list content comes only from setInitView.
+ * The order type, the building of the list, both gestures, row taps and the result of the details
+ * screen are logged under TAG, each line with the order type it belongs to.
  */
 package com.example.yjf.tata.wode.traveler.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +57,13 @@
     public final static String TYPE_MY_ORDER = "wodedingdan";
 
     /**
+     * Log tag shared by all instances; the order type in each message tells the lists apart.
+     */
+    private static final String TAG = "TravelOrderListFragment";
+
+    /**
      * Set once in onCreate and read both by MyAdapter.convert and by the item click handler, which
-     * forwards it as the "type" extra.
+     * forwards it as the "type" extra. The log messages carry it as well.
      */
     private String orderType;
 
@@ -90,16 +98,16 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(myAdapter);
 
-        // Both callbacks are empty, so these gestures load nothing.
+        // Both callbacks only log, so these gestures load nothing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                logGesture("load more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                logGesture("refresh");
             }
         });
         // Ten identical items; convert ignores the item value, so every row shows the same fixed
@@ -114,21 +122,27 @@
         myAdapter.addData("11");
         myAdapter.addData("11");
         myAdapter.addData("11");
+        Log.d(TAG, "list built, orderType=" + orderType + ", rows=" + myAdapter.getData().size());
         // The launcher is captured by the click listener below; androidx requires
         // registerForActivityResult to be called before the fragment reaches the STARTED state.
-        // The result callback is empty, so whatever the details screen returns is dropped.
+        // The result callback only logs, so whatever the details screen returns does not affect the
+        // list. The returned data may hold order details, so only its presence is written.
         ActivityResultLauncher<Intent> result = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-
+                        Log.d(TAG, "order details returned "
+                                + ActivityResult.resultCodeToString(result.getResultCode())
+                                + ", hasData=" + (result.getData() != null)
+                                + ", orderType=" + orderType);
                     }
                 });
-        // Position is not used: every row opens TravelOrderDetailsActivity, with only the
+        // Position is only logged: every row opens TravelOrderDetailsActivity, with only the
         // orderType extra passed along.
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                Log.d(TAG, "order tapped, position=" + position + ", orderType=" + orderType);
                 Intent intent = new Intent(getContext(), TravelOrderDetailsActivity.class);
                 intent.putExtra("type", orderType);
                 result.launch(intent);
@@ -159,6 +173,38 @@
         if (getArguments() != null) {
             orderType = getArguments().getString(ARG_ORDER_TYPE);
         }
+        logOrderType(savedInstanceState != null);
+    }
+
+    /**
+     * Reports the order type once onCreate has settled it. A missing type is an error because
+     * MyAdapter.convert calls equals on it; an unknown one is a warning because its rows silently
+     * take the TYPE_MY_ORDER layout. This only reports: orderType is left as it is.
+     */
+    private void logOrderType(boolean restored) {
+        if (orderType == null) {
+            String cause;
+            if (getArguments() == null) {
+                cause = "no arguments were set";
+            } else {
+                cause = "arguments hold no string under " + ARG_ORDER_TYPE;
+            }
+            Log.e(TAG, "orderType is null, " + cause + ", restored=" + restored
+                    + "; binding a row will throw NullPointerException");
+        } else if (!orderType.equals(TYPE_DATING) && !orderType.equals(TYPE_MY_ORDER)) {
+            Log.w(TAG, "unknown orderType=" + orderType + ", restored=" + restored
+                    + "; rows are shown like " + TYPE_MY_ORDER);
+        } else {
+            Log.d(TAG, "orderType=" + orderType + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Records that a pull gesture reached its callback, with the row count at that moment.
+     */
+    private void logGesture(String gesture) {
+        Log.d(TAG, gesture + " requested, orderType=" + orderType
+                + ", rows=" + myAdapter.getData().size() + "; nothing is loaded");
     }
 
     /**
